Let the text fields of the issue-reporting form tell the on-screen keyboard what they hold. Today name, street and city start in lower case, the house number is offered word suggestions, and the email and comment fields carry an input type without a text class, so their hints have no effect. We want capitals on each word of the name, a leading capital for street and city, sentence capitals in comments, no suggestions for the house number, and a real email keyboard. This spares users corrections on a phone. Prefilled text, labels, tags, field order and the numeric post code must stay the same.

The converter decides which input type each field of the form gets, and at the moment it says very little. The name, street, house number and city fields all pass plain InputType.TYPE_CLASS_TEXT, which tells the keyboard only that text is coming. A user who types "anna meier" gets exactly that unless they press shift twice, and the same goes for a street or a city. The house number field is treated like prose, so a keyboard is free to suggest words for "12a".

Two fields are in a worse position, because their input type is incomplete. The email field passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, and the message field passes InputType.TYPE_TEXT_FLAG_MULTI_LINE alone. An Android input type consists of a class, a variation and flags, and the last two are defined only relative to the class. The email value is 0x20 and the multi-line value is 0x20000. Both have zero in the class bits, so neither declares itself as text, and a keyboard has no reason to read 0x20 as an email address.

Any capitalisation hint I add to the comment field would be meaningless for the same reason, so the class has to come first. That is why I treat the email and comment fields as part of this feature and not as a separate matter. The goal is that every free-text field describes its content, and these two currently describe nothing that a keyboard can rely on.

The hints should not be the same everywhere. For the name I want TYPE_TEXT_FLAG_CAP_WORDS, since personal and business names usually have a capital on each word. I leave out the person-name variation, because a form that also deals with opening hours is probably often used for a business. For street and city, a capital on each word would be wrong for names such as "Rue de la Gare", where the user would have to undo "De" and "La". TYPE_TEXT_FLAG_CAP_SENTENCES raises only the first letter there, which is the safer default, and the user can still capitalise "Gare" by hand.

The house number stays in the text class, because numbers such as "12a" need letters and a numeric keyboard would block them. I only add TYPE_TEXT_FLAG_NO_SUGGESTIONS. The post code next to it already uses InputType.TYPE_CLASS_NUMBER, which fits its content, so I leave it alone. Comments are ordinary prose, so they get the text class, the existing multi-line flag and sentence capitals.

I could write the combinations inline at each call, but the street and city fields share one value and the reasons behind the choices are not obvious from the flags. Named constants in a private companion object keep each combination together with its reason and add nothing to the public surface of the class. Another way would be to capitalise the strings in the converter before they reach the presenters. I reject that because it would rewrite stored data, and it would do nothing for text that the user types later.

In concrete values, the name field passes 0x1 today and will pass 0x2001. With a keyboard that follows the hint, typing the letters of "anna meier" without shift then gives "Anna Meier" where it now gives "anna meier". The email field goes from 0x20 to 0x21, which is the complete email type. The comment field goes from 0x20000 to 0x24001, so it keeps its multi-line flag and gains both the text class and sentence capitals.

Prefilled values are not affected. userInput.getName(), getStreet(), getHouseNumber() and getCity() are passed on as they are, and an input type only influences what is entered afterwards. A name stored in lower case therefore still appears in lower case. Keyboards may also ignore these hints, so nothing should depend on the capitals being there. The email validator keeps its pattern and its error text.

No caller has to change, because the signatures of the public methods stay as they are. ReportIssuePresenter builds its two message sections, one tagged View.GONE and one tagged View.VISIBLE, through createMessagePresenter, so both get the new comment type. The message call still passes false as its last argument to opt out of the single-line default, and declaring a text class should suit that better. How the layout applies the input type and the single-line setting together still has to be checked on a device. I also extend the comment on createEditTextPresenter to say that the input type needs a class, since that is the mistake behind the email and comment fields.

A test should build the contact, address and message sections and compare the input type of each field: 0x2001 for the name, 0x21 for the email, 0x4001 for street and city, 0x80001 for the house number, 0x24001 for the message, and still 0x2 for the post code. It should also confirm that a lower-case name passes through unchanged. This assumes that RIEditTextData lets a test read its input type, which I have to verify.

@@ -40,6 +40,47 @@
         val factory: ReportIssueComponentFactory) {
 
     /**
+     * Input types of the free-text fields. The variation and flag bits of an input type only have
+     * a meaning together with a class, so every value here includes TYPE_CLASS_TEXT. The capital
+     * letters are a hint to the keyboard while the user types. Text that is already in a field is
+     * not rewritten.
+     */
+    private companion object {
+
+        /**
+         * Capital on each word. The person-name variation is left out on purpose, because the
+         * name can also be that of a business.
+         */
+        private const val INPUT_TYPE_NAME =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * For street and city. Only the first letter is raised, since capitals on each word would
+         * spoil names such as "Rue de la Gare".
+         */
+        private const val INPUT_TYPE_PLACE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        /**
+         * House numbers may contain letters, as in "12a", so this stays a text field. Word
+         * suggestions are of no use in it.
+         */
+        private const val INPUT_TYPE_HOUSE_NUMBER =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        private const val INPUT_TYPE_EMAIL =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        /**
+         * Prose over several lines, with a capital at the start of each sentence.
+         */
+        private const val INPUT_TYPE_COMMENT =
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+
+    /**
      * Returns a "contact" header holding a name field, then one field per phone number, per email
      * and per website, in that order.
      */
@@ -50,7 +91,7 @@
         val headerPresenter: RIHeaderData = createHeaderPresenter(
                 context!!.getString(R.string.contact))
         headerPresenter.add(RIEditTextData(1, userInput.getName(),
-                context!!.getString(R.string.name), InputType.TYPE_CLASS_TEXT, null))
+                context!!.getString(R.string.name), INPUT_TYPE_NAME, null))
         // Always show at least one (empty) field per contact type
         if (userInput.getPhoneNumbers().isEmpty()) {
             // This writes into the caller's UserInput, so an empty contact gets one blank phone
@@ -79,7 +120,7 @@
             // to RIEditTextData.
             val et = createEditTextPresenter(9, email,
                     context!!.getString(R.string.mobile_email),
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    INPUT_TYPE_EMAIL)
             et.setValidator(Validator(Utilities.getEmailPattern().toString(),
                     context!!.getString(R.string.invalid_email)))
             headerPresenter.add(et)
@@ -108,11 +149,11 @@
     fun createAddressPresenter(userInput: UserInput): RIHeaderData? {
         context ?: return null
         val streetPresenter = createEditTextPresenter(4, userInput.getStreet(),
-                context!!.getString(R.string.street), InputType.TYPE_CLASS_TEXT)
+                context!!.getString(R.string.street), INPUT_TYPE_PLACE)
         val housePresenter = createEditTextPresenter(5, userInput.getHouseNumber(),
-                context!!.getString(R.string.house_number), InputType.TYPE_CLASS_TEXT)
+                context!!.getString(R.string.house_number), INPUT_TYPE_HOUSE_NUMBER)
         val cityPresenter = createEditTextPresenter(6, userInput.getCity(),
-                context!!.getString(R.string.city), InputType.TYPE_CLASS_TEXT)
+                context!!.getString(R.string.city), INPUT_TYPE_PLACE)
         // The post code field gets tag 7 and a numeric keyboard.
         val postCode = createEditTextPresenter(7, userInput.getZipCode(),
                 context!!.getString(R.string.post_code), InputType.TYPE_CLASS_NUMBER)
@@ -162,7 +203,7 @@
         val messagePresenter = createEditTextPresenter(tag,
                 text,
                 context!!.getString(R.string.user_input_field_extra_info),
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                INPUT_TYPE_COMMENT,
                 null,
                 false)
         val headerPresenter =  createHeaderPresenter(
@@ -178,6 +219,9 @@
     /**
      * The defaults give a single-line field with no action, which is how the contact and address
      * fields are built.
+     *
+     * The input type has to include a class such as TYPE_CLASS_TEXT. A variation or a flag on its
+     * own tells the keyboard nothing.
      */
     private fun createEditTextPresenter(tag: Int,
                                         text: String,
